Sockets from this wrapper drop part of an SSLParameters configuration. Settings such as server names or algorithm constraints never reach the real socket, and the in-progress handshake session cannot be read. Callers that configure TLS through parameters should get the same behaviour as with an unwrapped socket.

The wrapper forwards the SSL configuration methods one by one: cipher suites, protocols, client mode, client auth, session creation and handshake listeners. It does not override getSSLParameters, setSSLParameters or getHandshakeSession. The field comment already warns about this. Any method not overridden runs against the wrapper's own unconnected base socket. As far as I know of the standard library, the inherited setSSLParameters only copies the cipher suites, protocols and client-auth flags through the overridden setters. SNI server names, algorithm constraints and the other settings in the object are silently dropped. The inherited getSSLParameters builds a fresh object from the same few getters. The inherited getHandshakeSession simply throws UnsupportedOperationException.

The factory wraps the socket in every createSocket variant, including the no-argument one, though some variants return the unwrapped socket from verifyHostname(). There a caller configures the socket before calling connect. Today, a caller who sets SSLParameters carrying a server name list gets a handshake with no server name from the wrapped socket. Reading the parameters back shows the list missing. With forwarding, the whole object reaches the wrapped socket, and the handshake that connect() starts uses it. Asking for the handshake session during a handshake returns whatever the wrapped socket reports, which is the live session or null, instead of throwing.

The field comment itself prescribes the fix: a forwarding override per missing method. I could instead rebuild parameters field by field on top of the existing setters. But that repeats the inherited behaviour and still misses any field added later. Plain delegation matches every other method in the class. It needs only the SSLParameters import.

Nothing else changes. connect() still verifies the hostname afterwards, and the existing setters keep working, since they also go straight to the wrapped socket. Mixing the two styles stays consistent, because both write to the same object. A test should set parameters with a server name through the wrapper and read them back from both the wrapper and the underlying socket. It should also check that getHandshakeSession no longer throws on a wrapped socket.

@@ -11,6 +11,7 @@
 import java.nio.channels.SocketChannel;
 
 import javax.net.ssl.HandshakeCompletedListener;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -105,6 +106,22 @@
 
     public void setWantClientAuth(boolean want) {
         socket.setWantClientAuth(want);
+    }
+
+    /**
+     * Forwards the whole parameter object. The inherited versions only carry the cipher suites,
+     * protocols and client-auth flags, so settings such as server names would be lost.
+     */
+    public SSLParameters getSSLParameters() {
+        return socket.getSSLParameters();
+    }
+
+    public void setSSLParameters(SSLParameters params) {
+        socket.setSSLParameters(params);
+    }
+
+    public SSLSession getHandshakeSession() {
+        return socket.getHandshakeSession();
     }
 
     /**
